The order in which the chat settings codec puts its thirteen fields on the stream is written out twice, once for decoding and once for encoding. The stream has no field names, so if the two sequences ever drift apart, every field after the mismatch is decoded from the wrong bytes, sometimes without any error. Rework the codec so that the field order is stated in one place and both directions follow it. The bytes written, the values read, the exception types and the way the codec is constructed and initialised must stay exactly as they are today.

In the present code, decode is a sequence of thirteen assignments to cc, and encode is a second sequence of thirteen calls for the same properties. Ten of them go through sub-codecs such as codec_admin and codec_channels. The other three, bufferSize, minChar and minWord, use readInt and writeInt directly on protocolBuffer.buffer. The two sequences agree today, so there is no wrong result to fix. The weakness is that only care keeps them in agreement.

The comments already admit this. The header warns that swapping two lines in one method but not the other shifts every later field, and two more comments in decode remind the reader that the raw int reads must mirror the writeInt calls. When a file needs that many warnings about one invariant, I would rather let its structure hold the invariant. The compiler cannot help as things stand, because both methods still compile after a one-sided swap.

The worst case is a quiet one. Take a ChatCC with minChar 60 and minWord 5. Today encode writes 60 and then 5, and decode reads 60 into minChar and 5 into minWord. If somebody swapped only the two writeInt lines, the stream would hold 5 and then 60, and decode would set minChar to 5 and minWord to 60. Both are valid ints, so nothing would throw, and the chat would simply run with the wrong limits. A one-sided swap of bufferSize and channels would be louder, since the list codec would start on the bytes of an int.

My plan is a small private class, Field, that pairs a read function with a write function, and a private list called fields that holds thirteen of these pairs in stream order. decode then loops over the list calling read, and encode loops over the same list calling write. With minChar 60 and minWord 5 the new code still writes 60 and then 5 and reads them back into the same properties. If someone moves the minWord entry above the minChar entry, both directions move together, so the codec still agrees with itself.

That does not make reordering safe. The other end of the connection has its own idea of the order, so moving an entry still breaks the exchange with a peer that has not changed. The header comment should therefore say plainly that the order of the table is the wire order. The old sentence about swapping lines in one method no longer describes a possible mistake and has to go, as do the two comments in decode about mirroring the raw ints.

I considered a table of property references such as ChatCC::admin with a generic codec wrapper. It would be shorter, but the cast to the field type would become an unchecked cast to a type parameter, and the three raw ints would need a second kind of entry anyway. Plain lambdas keep each expression as it is now, including the casts to Boolean, String, List<String> and ChatModeratorLevel. A decoded value of the wrong type therefore still fails at the same cast. One Field shape also covers both the codec-backed fields and the raw ints.

Initialisation needs some thought, because the table is a property initialiser and so is built when the codec is constructed, before init has set any codec. TanksChatModelsBaseKtActivator creates the codec with a plain CodecChatCC(), so construction has to keep working with no arguments and no protocol. It does, because each lambda only mentions its lateinit property and reads it when the lambda is called. If a codec were passed into Field as a value instead, construction would throw straight away. Calling decode before init still fails at codec_admin with the same lateinit exception, because that entry comes first.

Partial failure stays as the comment above the encode calls describes it. The loop runs the writes one after another on the same buffer, so a sub-codec that throws halfway leaves the earlier fields written and the later ones untouched. In decode, an exception in any read leaves the method before return cc, as it does now, so no half-filled object is returned. Stack traces gain a lambda frame, which I accept.

The table does leave one kind of mistake open: an entry could read one property and write another. I keep the two lambdas of an entry on adjacent lines, so such a mismatch is visible at a glance, which is not true of two lines in separate methods. The runtime cost is a few small objects per codec instance and an indirect call per field, which is negligible next to the decoding work itself.

A test should first do a round trip with a value in each field that differs from its neighbours, particularly different numbers for bufferSize, minChar and minWord, because equal numbers would hide a swap. That catches a mismatched pair, but it cannot catch a reordered table, since both directions would follow the new order.

So a second test should fix the order independently. It can hand init a protocol whose codecs record their calls, encode one ChatCC, and compare the sequence with a written-out list from admin to typingSpeedAntifloodEnabled. It should also check that bufferSize lands between antifloodEnabled and channels, and that minChar and minWord land between linksWhiteList and privateMessagesEnabled. That test is what protects the peers, while the table protects the two methods from each other.

@@ -2,8 +2,9 @@
  * Reads and writes a ChatCC as thirteen fields in a fixed order. Booleans, strings, string lists
  * and the moderator-level enum go through sub-codecs fetched in init. The three ints bufferSize,
  * minChar and minWord are read and written straight on the raw buffer. The stream carries no field
- * names, so decode must consume fields in exactly the sequence encode produced them, and swapping
- * two lines in one method but not the other shifts every later field. init has to run before
+ * names, so decode must consume fields in exactly the sequence encode produced them. Both methods
+ * walk the one fields table for that reason. Its order is the wire order, so moving an entry
+ * breaks the exchange with every peer that still uses the old order. init has to run before
  * decode or encode, because each lateinit codec field throws if it is read before being set.
  */
 package _codec.projects.tanks.multiplatform.chat.models.chat.chat
@@ -19,6 +20,9 @@
 
 class CodecChatCC : ICodec {
 
+    /** One field on the stream: read fills it in on a ChatCC, write appends it to the buffer. */
+    private class Field(val read: (ProtocolBuffer, ChatCC) -> Unit, val write: (ProtocolBuffer, ChatCC) -> Unit)
+
     /**
      * There is one codec reference per codec-backed field, each set in init; the three int fields
      * have none because they bypass sub-codecs.
@@ -33,6 +37,39 @@
     private lateinit var codec_selfName: ICodec
     private lateinit var codec_showLinks: ICodec
     private lateinit var codec_typingSpeedAntifloodEnabled: ICodec
+
+    /**
+     * All fields in wire order. The lambdas look up their codec only when called, so the table can
+     * be built before init has run.
+     */
+    private val fields = listOf(
+        Field({ data, cc -> cc.admin = codec_admin.decode(data) as Boolean },
+            { data, cc -> codec_admin.encode(data, cc.admin) }),
+        Field({ data, cc -> cc.antifloodEnabled = codec_antifloodEnabled.decode(data) as Boolean },
+            { data, cc -> codec_antifloodEnabled.encode(data, cc.antifloodEnabled) }),
+        Field({ data, cc -> cc.bufferSize = data.buffer.readInt() },
+            { data, cc -> data.buffer.writeInt(cc.bufferSize) }),
+        Field({ data, cc -> cc.channels = codec_channels.decode(data) as List<String> },
+            { data, cc -> codec_channels.encode(data, cc.channels) }),
+        Field({ data, cc -> cc.chatEnabled = codec_chatEnabled.decode(data) as Boolean },
+            { data, cc -> codec_chatEnabled.encode(data, cc.chatEnabled) }),
+        Field({ data, cc -> cc.chatModeratorLevel = codec_chatModeratorLevel.decode(data) as ChatModeratorLevel },
+            { data, cc -> codec_chatModeratorLevel.encode(data, cc.chatModeratorLevel) }),
+        Field({ data, cc -> cc.linksWhiteList = codec_linksWhiteList.decode(data) as List<String> },
+            { data, cc -> codec_linksWhiteList.encode(data, cc.linksWhiteList) }),
+        Field({ data, cc -> cc.minChar = data.buffer.readInt() },
+            { data, cc -> data.buffer.writeInt(cc.minChar) }),
+        Field({ data, cc -> cc.minWord = data.buffer.readInt() },
+            { data, cc -> data.buffer.writeInt(cc.minWord) }),
+        Field({ data, cc -> cc.privateMessagesEnabled = codec_privateMessagesEnabled.decode(data) as Boolean },
+            { data, cc -> codec_privateMessagesEnabled.encode(data, cc.privateMessagesEnabled) }),
+        Field({ data, cc -> cc.selfName = codec_selfName.decode(data) as String },
+            { data, cc -> codec_selfName.encode(data, cc.selfName) }),
+        Field({ data, cc -> cc.showLinks = codec_showLinks.decode(data) as Boolean },
+            { data, cc -> codec_showLinks.encode(data, cc.showLinks) }),
+        Field({ data, cc -> cc.typingSpeedAntifloodEnabled = codec_typingSpeedAntifloodEnabled.decode(data) as Boolean },
+            { data, cc -> codec_typingSpeedAntifloodEnabled.encode(data, cc.typingSpeedAntifloodEnabled) })
+    )
 
     override fun init(protocol: IProtocol) {
         codec_admin = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
@@ -53,23 +90,7 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ChatCC()
 
-        cc.admin = codec_admin.decode(protocolBuffer) as Boolean
-        cc.antifloodEnabled = codec_antifloodEnabled.decode(protocolBuffer) as Boolean
-        // This raw read must sit at the same position as the writeInt in encode; otherwise
-        // channels would be decoded from this int's bytes.
-        cc.bufferSize = protocolBuffer.buffer.readInt()
-        cc.channels = codec_channels.decode(protocolBuffer) as List<String>
-        cc.chatEnabled = codec_chatEnabled.decode(protocolBuffer) as Boolean
-        cc.chatModeratorLevel = codec_chatModeratorLevel.decode(protocolBuffer) as ChatModeratorLevel
-        cc.linksWhiteList = codec_linksWhiteList.decode(protocolBuffer) as List<String>
-        // minChar and then minWord are both raw ints, mirroring the two writeInt calls in encode
-        // in the same order.
-        cc.minChar = protocolBuffer.buffer.readInt()
-        cc.minWord = protocolBuffer.buffer.readInt()
-        cc.privateMessagesEnabled = codec_privateMessagesEnabled.decode(protocolBuffer) as Boolean
-        cc.selfName = codec_selfName.decode(protocolBuffer) as String
-        cc.showLinks = codec_showLinks.decode(protocolBuffer) as Boolean
-        cc.typingSpeedAntifloodEnabled = codec_typingSpeedAntifloodEnabled.decode(protocolBuffer) as Boolean
+        for (field in fields) field.read(protocolBuffer, cc)
 
         return cc
     }
@@ -83,18 +104,6 @@
 
         // Each call appends to the same buffer, so a sub-codec that throws partway leaves the
         // fields before it already written.
-        codec_admin.encode(protocolBuffer, cc.admin)
-        codec_antifloodEnabled.encode(protocolBuffer, cc.antifloodEnabled)
-        protocolBuffer.buffer.writeInt(cc.bufferSize)
-        codec_channels.encode(protocolBuffer, cc.channels)
-        codec_chatEnabled.encode(protocolBuffer, cc.chatEnabled)
-        codec_chatModeratorLevel.encode(protocolBuffer, cc.chatModeratorLevel)
-        codec_linksWhiteList.encode(protocolBuffer, cc.linksWhiteList)
-        protocolBuffer.buffer.writeInt(cc.minChar)
-        protocolBuffer.buffer.writeInt(cc.minWord)
-        codec_privateMessagesEnabled.encode(protocolBuffer, cc.privateMessagesEnabled)
-        codec_selfName.encode(protocolBuffer, cc.selfName)
-        codec_showLinks.encode(protocolBuffer, cc.showLinks)
-        codec_typingSpeedAntifloodEnabled.encode(protocolBuffer, cc.typingSpeedAntifloodEnabled)
+        for (field in fields) field.write(protocolBuffer, cc)
     }
 }
